Reading a group's GUID in the LDAP user group connector is fragile. Presence is checked under the mapped attribute name, but for the Active Directory default the value is taken from a separately named attribute and cast straight to a byte array. If the server returns that value as text, the whole group query fails on one entry. With any other mapping, a binary GUID value goes through plain string conversion, so the stored GUID is probably meaningless. Group GUIDs should come from the attribute that was checked. Binary values should always be rendered in dashed form, and one bad value should not stop the sync.

Today the attribute mapper inside the group connector handles the GUID in two branches. It first asks whether `attributes.get(am.getGuid())` is non-null. If the mapped name equals, ignoring case, the GUID name of `LDAPUserAttributeMapping.DEFAULTS_ACTIVE_DIRECTORY`, it reads a different lookup, `attributes.get(UserGroupConnector.USERGROUP_GUID)`. It then casts that value to `byte[]` and passes it to `convertToDashedString`. Otherwise it hands the mapped attribute to `getStringValue`. DN and name are read from fixed attribute names, and that part is fine.

I see three weaknesses in these lines. First, the value is read from a different attribute than the one whose presence was checked. They agree only as long as the Active Directory default name and the fixed constant happen to be the same attribute, which is probably so but is nowhere enforced here. Second, the cast to `byte[]` is unconditional. JNDI returns textual values for attributes it was not told are binary. An entry whose GUID comes back as a `String`, or as an empty attribute whose `get()` yields null, therefore throws a ClassCastException or fails in the conversion. That exception escapes `mapFromAttributes` and aborts the whole paged search, so the caller that just returns `new UserGroupConnector(configuration).query()` gets no groups at all. Third, the non-default branch never looks at the value's type. A mapping that points at a binary GUID attribute probably ends up with the array's identity text rather than the GUID.

The fix is to decide by the value actually returned, not only by the mapped name. I move this into one small private helper on the mapper. It takes the attribute found under `am.getGuid()` and returns null when that is absent, which matches today's behaviour of leaving the GUID unset. When the value is a `byte[]`, it renders it with `convertToDashedString`, whatever the mapping is. When the value is not binary and the mapping is the Active Directory default, it logs a warning and returns null. A textual objectGUID means the raw bytes have already been decoded as characters and cannot be recovered reliably, so storing that text as a GUID would be worse than leaving it empty. In every other case it keeps the current path through `getStringValue`.

I considered keeping the read from the fixed `USERGROUP_GUID` name and only guarding the cast. That would leave presence and value tied to two different names, which is the root awkwardness. Reading from the attribute that was checked removes that split. The public constant stays as it is, because other code may refer to it.

The warning instead of an exception is deliberate. One group with an unusable GUID should not take the other groups out of the sync. The group still gets its DN and name, so membership matching by DN, which the existing comment says the user connector relies on, keeps working for it.

Two examples. Suppose the mapping is the Active Directory default and an entry's GUID comes back as a `String`. Today the cast throws, and `query()` fails with no results. With the new lines a warning names the attribute, that group's GUID stays null, and every other group is mapped normally. Now suppose the mapping names some other attribute that holds sixteen raw bytes. Today those bytes go through `getStringValue`, probably yielding array identity text. With the new lines they go through `convertToDashedString` like an Active Directory GUID.

Behaviour stays the same for the normal cases. An Active Directory entry with a binary objectGUID still produces the dashed string. A non-default mapping with a textual value still goes through `getStringValue`. A missing GUID attribute still leaves the GUID unset.

Apart from the helper, several small things change. The GUID block in `mapFromAttributes` becomes a single call, and its comment is rewritten because it currently says the bytes come from the fixed attribute. The helper needs `javax.naming.directory.Attribute` imported. The comment on the fixed attribute constants says they are read for every group, which is no longer true of the GUID, so it has to be narrowed to DN and name. The file header gains a sentence that binary GUIDs are always rendered in dashed form.

A test should feed the mapper attribute sets directly. An Active Directory mapping with a byte array should give the dashed form. The same mapping with a `String` value should give a null GUID and no exception, while DN and name are still filled. A custom mapping with a byte array should give the dashed form, and a custom mapping with a plain string should return it unchanged. An entry without the GUID attribute should leave it null.

@@ -2,7 +2,7 @@
  * Loads every directory entry matching objectcategory=group through one paged subtree search from
  * the context base, and maps each one to an LDAPUserGroup with GUID, DN and name. Only the GUID
  * attribute follows the configured user attribute mapping, while DN and name always come from
- * fixed attribute names.
+ * fixed attribute names. Binary GUID values are always rendered in dashed form.
  */
 package com.renrilia.directorysync.ldap.connector;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +27,8 @@
     private static Log log = LogFactory.getLog(UserGroupConnector.class);
     
     /**
-     * Fixed attribute names read for every group, whatever the configured mapping says.
+     * Fixed attribute names. DN and name are read from these for every group, whatever the
+     * configured mapping says; the GUID is read from the attribute named by the mapping.
      */
     public static final String USERGROUP_DN = "distinguishedName";
     public static final String USERGROUP_GUID = "objectGUID";
@@ -55,16 +57,9 @@
             LDAPUserGroup userGroup = new LDAPUserGroup();
             LDAPUserAttributeMapping am = configuration.getLdapUserAttributeMapping();
 
-            // Presence is checked under the mapped GUID name. When that mapping is the Active
-            // Directory default, the bytes are read from the fixed USERGROUP_GUID attribute
-            // instead.
-            if (attributes.get(am.getGuid()) != null) {
-                if (am.getGuid().equalsIgnoreCase(LDAPUserAttributeMapping.DEFAULTS_ACTIVE_DIRECTORY.getGuid())) {
-                    userGroup.setLdapGUID(convertToDashedString((byte[]) attributes.get(UserGroupConnector.USERGROUP_GUID).get()));
-                } else {
-                    userGroup.setLdapGUID(getStringValue(attributes.get(am.getGuid())));                    
-                }
-            }
+            // The GUID is read from the same attribute whose presence is checked, and its
+            // encoding is decided by the value actually returned.
+            userGroup.setLdapGUID(readGuid(attributes.get(am.getGuid()), am));
            
             // The DN set here is what UserConnector compares against each user's membership
             // values.
@@ -73,5 +68,26 @@
 
             return userGroup;
         }
+
+        /**
+         * Turns the mapped GUID attribute into text. Binary values are always rendered in dashed
+         * form, whatever the mapping. Textual values are kept, unless the mapping is the Active
+         * Directory default, where a textual value means the bytes were already decoded as
+         * characters and cannot be trusted; the GUID is then left unset.
+         */
+        private String readGuid(Attribute guidAttribute, LDAPUserAttributeMapping am) throws NamingException {
+            if (guidAttribute == null) {
+                return null;
+            }
+            Object value = guidAttribute.get();
+            if (value instanceof byte[]) {
+                return convertToDashedString((byte[]) value);
+            }
+            if (am.getGuid().equalsIgnoreCase(LDAPUserAttributeMapping.DEFAULTS_ACTIVE_DIRECTORY.getGuid())) {
+                log.warn("Ignoring non-binary " + am.getGuid() + " value on group entry; it cannot be converted to a GUID.");
+                return null;
+            }
+            return getStringValue(guidAttribute);
+        }
     }
 }
